The card list has no real way to flip cards. A meaning can only be revealed one card at a time, by position, and never hidden again. Yet clicks never report a position. In meaning-first mode only the meaning side is visible, and tapping it does nothing. A card whose meaning is empty never reveals its word in that mode.

I want to tap any visible side of a card and get the row position. A card should flip back and forth, all quiz cards should reveal or hide together, and a spoken or typed word should reveal its card. Existing button-listener users must keep working.

The adapter draws quiz entries (user "0") as cards. isMeanFirst picks the side that starts visible, and the other side is added once the entry's showMean is "Y". The only way to change that flag is showMean(position), which sets "Y" and calls notifyDataSetChanged. Nothing sets it back to "N". A card that has been revealed stays revealed until the caller edits the WordInfo objects in the shared list itself. The same goes for setting every card at once.

The click side has a matching gap. Clicks go through onButtonClickListener, which receives the view and the WordInfo but no position. To call showMean(position) from a tap, a caller has to search the list for the entry it was handed. That is awkward, and it is wrong if the same WordInfo object sits in the list twice. Only tv_question, btn_sound and btn_complete get click listeners. In meaning-first mode with showMean "N", the getView logic makes tv_mean the only visible child. So the card the user sees has nothing clickable on it, and there is no tap that could lead to the reveal.

There is also a reveal bug. The condition is !mean.equals("") && showMean.equals("Y"), and the mean-first branch sits inside it. Take an entry with word "apple", mean "" and showMean "Y", with isMeanFirst true. Today tv_mean is shown with empty text, the outer condition is false, and the question, sound and check buttons stay GONE forever. The emptiness test only makes sense for the meaning side: it avoids showing a blank meaning as the answer. In mean-first mode the answer is the word, and an empty meaning is no reason to withhold it. With the new lines, the same entry shows tv_question "apple", btn_sound and btn_complete beside the (empty) meaning. In normal mode the same entry still shows only the question side, because the emptiness check moves onto the else branch and keeps its old effect there.

For the click path I keep onButtonClickListener exactly as it is and add a second, optional listener with the same method name. Its onClick also takes the row position. Changing the existing interface's signature would break every current implementer, and other parts of the program probably implement it. Both listeners can be set together, and each gets every click. A private dispatchClick does the fan-out and checks each listener for null. A listener being unset is a normal state once there are two of them. As a side effect, a click with no listener set is now ignored rather than throwing from inside the anonymous class.

In getView the three identical anonymous listeners become one View.OnClickListener per bind. It captures the final position and wordInfo and is assigned to tv_question, tv_mean, btn_sound and btn_complete. Rebinding on every getView call still matters with recycled rows, as the old comment explained. The comment now mentions the position as well as the entry. Attaching the same listener to tv_mean is the visible change for existing button listeners: they now also receive clicks whose view is tv_mean. A caller that switches on the view id and ignores unknown ids is unaffected. The note in the class header says so.

On the adapter side I add hideMean(position), which sets "N", and toggleMean(position), which flips between "Y" and "N" and returns the new state. A tap handler can then decide what else to do, such as speaking the word only when it was just revealed. isMeanShown(position) reads the state without touching it. toggleMean treats anything other than "Y" as hidden, which is consistent with how getView reads the flag. showMean keeps its signature and body.

For bulk changes I add showAllMean and hideAllMean over a shared private helper. It sets the flag only on user "0" entries, because those are the only rows that render as cards. It calls notifyDataSetChanged once, not once per entry. Touching user "1" or "2" entries would make no visible difference today, but it would silently change data the caller may read for other purposes.

Revealing by word fits the class, since delWord already matches quiz entries by word, ignoring case. I move that search into a public indexOfWord, which returns the position or -1. delWord keeps its behaviour on top of it: it removes the first match, reports whether one existed, and calls notifyDataSetChanged whether or not anything was removed, as before. showMeanWord(word) uses the same search and calls showMean on a hit, returning false and leaving the list alone on a miss. Both methods now match words the same way, so they cannot drift apart.

A small isMeanFirst() getter joins setMeanFirst. A tap handler for a tv_mean click in mean-first mode can then tell whether that side is the question or the answer without keeping its own copy of the flag. Java allows a method to share the field's name, and callers can only reach the method.

I consider letting the adapter flip a card on its own whenever a side is tapped, but I reject it. Callers already own the list and decide what a click on btn_sound or btn_complete means. An automatic flip would fire on those buttons too, or need a second rule about which views count. Reporting the position and offering toggleMean leaves that decision where it already sits. I also leave setMeanFirst alone rather than resetting all reveals when the mode changes. Callers that want a fresh round can now call hideAllMean right after it.

Second example: positions 0 to 2 are quiz entries with showMean "Y", "N", "Y", and position 3 is a user "1" entry with showMean "N". hideAllMean sets the first three to "N" and leaves position 3 as it is. toggleMean(1) then sets "Y" and returns true, and isMeanShown(1) is true while isMeanShown(0) is false. showMeanWord("APPLE") against an entry whose word is "apple" at position 2 reveals position 2 and returns true. indexOfWord("pear") with no such entry gives -1, and showMeanWord("pear") returns false.

Edge cases. An out-of-range position passed to hideMean, toggleMean or isMeanShown throws from ArrayList.get, exactly as showMean already does, and del throws from ArrayList.remove. I keep that behaviour rather than hiding caller bugs. The position the card listener reports is the one from the last getView. After add, del or delWord, notifyDataSetChanged forces a rebind, so a click that arrives afterwards carries the fresh position. A bulk call on a list with no quiz entries just refreshes.

Tests should cover several things. Mean-first with an empty meaning reveals the question and both buttons once showMean is "Y", while normal mode with an empty meaning still keeps tv_mean hidden. A tv_mean click reaches both listeners, and the card listener gets the bound position. toggleMean returns alternating values. The bulk calls touch only user "0" entries. delWord still returns true on a case-insensitive match, removes only the first one, and returns false otherwise.

@@ -3,8 +3,9 @@
  * (user "0") as a question, its meaning, and sound and check buttons. getView reuses rows through
  * a ViewHolder in the view tag and hides all four children. It then shows one side of the card
  * chosen by isMeanFirst, and the other side as well once the entry's showMean is "Y". Mutators
- * edit the list or the flag and call notifyDataSetChanged. Clicks go to the one listener with the
- * view and entry but no position.
+ * edit the list or the reveal flags and call notifyDataSetChanged. Clicks on the question, the
+ * meaning and both buttons go to the button listener with the view and entry, and to the card
+ * listener with the row position as well, so a caller can flip that card by position.
  */
 package com.vallador.wordtalk;
 
@@ -44,6 +45,18 @@
 	private onButtonClickListener listener;
 	public void setOnButtonClickListener(onButtonClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Like onButtonClickListener, but also told the row position, which showMean, hideMean and
+	 * toggleMean take.
+	 */
+	public interface onCardClickListener{
+		public void onClick(View v, int position, WordInfo wordInfo);
+	}
+	private onCardClickListener cardListener;
+	public void setOnCardClickListener(onCardClickListener cardListener){
+		this.cardListener = cardListener;
 	}
 	
 	@Override
@@ -104,12 +117,14 @@
                 holder.btn_complete.setVisibility(View.VISIBLE);
             }
 
-			if(!mean.equals("") && showMean.equals("Y")) {
+			// In mean-first mode the word is the answer, so it is revealed even when the entry has
+			// no meaning; otherwise an empty meaning stays hidden.
+			if(showMean.equals("Y")) {
                 if(isMeanFirst) {
                     holder.tv_question.setVisibility(View.VISIBLE);
                     holder.btn_sound.setVisibility(View.VISIBLE);
                     holder.btn_complete.setVisibility(View.VISIBLE);
-                }else {
+                }else if(!mean.equals("")) {
 					holder.tv_mean.setVisibility(View.VISIBLE);
 				}
 			}
@@ -122,29 +137,31 @@
 		} else if(user.equals("2")) {
 		}
 
-		// The listener is rebound on each bind so the closure refers to this row's current entry.
-		holder.tv_question.setOnClickListener(new View.OnClickListener() {
+		// One listener is rebound on each bind and shared by every clickable child, so the closure
+		// refers to this row's current entry and position.
+		final int pos = position;
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v, wordInfo);
-			}
-		});
-		
-		holder.btn_sound.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v, wordInfo);
-			}
-		});
-		
-		holder.btn_complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v, wordInfo);
-			}
-		});
+				dispatchClick(v, pos, wordInfo);
+			}
+		};
+		holder.tv_question.setOnClickListener(clickListener);
+		holder.tv_mean.setOnClickListener(clickListener);
+		holder.btn_sound.setOnClickListener(clickListener);
+		holder.btn_complete.setOnClickListener(clickListener);
 		
         return v;
+	}
+
+	// Hands a click to whichever listeners are set; the card listener also gets the position.
+	private void dispatchClick(View v, int position, WordInfo wordInfo) {
+		if(listener != null) {
+			listener.onClick(v, wordInfo);
+		}
+		if(cardListener != null) {
+			cardListener.onClick(v, position, wordInfo);
+		}
 	}
 
 	static class ViewHolder {
@@ -173,17 +190,25 @@
 	public boolean delWord(String word) {
 		boolean result = false;
 		
+		int position = indexOfWord(word);
+		if(position >= 0) {
+			wordList.remove(position);
+			result = true;
+		}
+				
+		notifyDataSetChanged();
+		return result;
+	}
+	
+	// 단어 위치 찾기 (퀴즈 단어만, 대소문자 무시, 없으면 -1)
+	public int indexOfWord(String word) {
 		for(int i = 0; i < wordList.size(); i++) {
 			WordInfo info = wordList.get(i);
 			if("0".equals(info.user) && info.word.equalsIgnoreCase(word)) {
-				wordList.remove(i);
-				result = true;
-				break;
-			}
-		}
-				
-		notifyDataSetChanged();
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 정답보기 설정
@@ -193,6 +218,58 @@
 		wordList.set(position, info);
 		notifyDataSetChanged();
 	}
+	
+	// 단어로 정답보기 설정
+	public boolean showMeanWord(String word) {
+		int position = indexOfWord(word);
+		if(position < 0) {
+			return false;
+		}
+		showMean(position);
+		return true;
+	}
+	
+	// 정답 숨기기
+	public void hideMean(int position) {
+		WordInfo info = wordList.get(position);
+		info.showMean = "N";
+		notifyDataSetChanged();
+	}
+	
+	// 정답보기 전환 (전환 후 보이면 true)
+	public boolean toggleMean(int position) {
+		WordInfo info = wordList.get(position);
+		boolean shown = !"Y".equals(info.showMean);
+		info.showMean = shown ? "Y" : "N";
+		notifyDataSetChanged();
+		return shown;
+	}
+	
+	// 정답보기 여부
+	public boolean isMeanShown(int position) {
+		return "Y".equals(wordList.get(position).showMean);
+	}
+	
+	// 전체 정답 보기
+	public void showAllMean() {
+		setAllMean("Y");
+	}
+	
+	// 전체 정답 숨기기
+	public void hideAllMean() {
+		setAllMean("N");
+	}
+	
+	// Only quiz words are cards, so other entries keep their flag.
+	private void setAllMean(String flag) {
+		for(int i = 0; i < wordList.size(); i++) {
+			WordInfo info = wordList.get(i);
+			if("0".equals(info.user)) {
+				info.showMean = flag;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	// 해석 먼저 설정
 	public void setMeanFirst(boolean isMeanFirst) {
@@ -200,4 +277,9 @@
 		notifyDataSetChanged();
 	}
 	
+	// 해석 먼저 여부
+	public boolean isMeanFirst() {
+		return isMeanFirst;
+	}
+	
 }
